When an imported sprint is missing only its start date or only its finish date, the validator just reports a proposed date one month away and leaves the sprint incomplete. Callers should be able to opt in to having that proposed date applied, with today's report-only behaviour kept as the default.

Today `validate` handles the two half-missing cases the same way. If `start` is null, it takes `finish`, moves it back one month with `DateUtil.addMonths`, formats it with the application's date format and adds an `ImportMessage` saying "Change start date to …". If `finish` is null, it does the mirror image, one month after `start`. In both cases the sprint keeps its null date, and the comment says plainly that only a message is added. Anyone who wants the suggestion applied must do it by hand, even though the validator has already worked out the exact value.

I want this as an opt-in switch on the validator, not a change in behaviour. Silently rewriting imported data could surprise existing users, so the default stays report-only. I add a boolean field, false by default, and a setter `setFillMissingDate`. In each branch, after the message is added, the proposed `date` is written back when the flag is set. Dates are held as millisecond strings, the same form `Long.parseLong` reads here. So I store `String.valueOf(date.getTime())` through `setStartDate` or `setFinishDate`, matching the way the class already passes date strings to those setters. The message text stays as it is, because the proposal it reports is exactly what gets applied. The comment that says only a message is added becomes false, so I rewrite it to mention the option.

The both-null case still queues `SprintDateFix`. The out-of-order case and the refresher task for states 0 and 1 are untouched. `SprintDateFix` and `SprintRefresher` only take the validator as owner, so they probably need nothing new. A filled date is exactly one month from the other date, so the sprint would pass the ordering check on a later validation.

Take a sprint whose finish is 1 March and whose start is null. Today it gets the message proposing 1 February, and the start stays null. With the flag set, it gets the same message, and its start becomes the millisecond string for 1 February. With the flag left false, the result is identical to today. A test should cover both flag values for each missing date and check the stored string.

@@ -21,6 +21,17 @@
 
 	private String lastFinish;
 
+	/**
+	 * When true, validate writes the proposed date into a sprint that is missing only one of its
+	 * dates instead of only reporting it.
+	 */
+	private boolean fillMissingDate = false;
+
+	public void setFillMissingDate(boolean fillMissingDate)
+	{
+		this.fillMissingDate = fillMissingDate;
+	}
+
 	public boolean snapshot(ModelElement2 element)
 	{
 		Sprint sprint = (Sprint) element;
@@ -41,13 +52,17 @@
 		}
 		else if(start == null)
 		{
-			// Only a message is added here. The proposed date, for example a finish in March
-			// giving February, is formatted with the application's date format and reported.
+			// The proposed date, for example a finish in March giving February, is formatted with
+			// the application's date format and reported; it is also applied when fillMissingDate is set.
 			Date date = DateUtil.addMonths(new Date(Long.parseLong(finish)), -1);
 			SimpleDateFormat sdf = new SimpleDateFormat(AppContext2.getInstance().getOptions().getDateFormat());
 			context.addMessage(new ImportMessage(sprint, context.getProject().getProjectModel(), 2,
 					"'s start date is required. Change start date to "
 							+ sdf.format(date) + " (1 month before finish date)", node));
+			if(fillMissingDate)
+			{
+				sprint.setStartDate(String.valueOf(date.getTime()));
+			}
 		}
 		else if(finish == null)
 		{
@@ -56,6 +71,10 @@
 			context.addMessage(new ImportMessage(sprint, context.getProject().getProjectModel(), 2,
 					"'s finish date is required. Change finish date to "
 							+ sdf.format(date) + " (1 month after start date)", node));
+			if(fillMissingDate)
+			{
+				sprint.setFinishDate(String.valueOf(date.getTime()));
+			}
 		}
 		else
 		{
